Sharing fails with an exception when the dialog's context is not an Activity, for example the application context or a service. Android refuses to start an activity from such a context unless it runs in a new task. Both the file and link choices should open the chooser from any context, and Activity callers should behave exactly as before.

Both share paths end the same way. They build a chooser with Intent.createChooser and hand it straight to context.startActivity. That context is whatever the constructor received. When it is an Activity, the chooser opens in the caller's task. When it is anything else, such as the application context or a service, Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in shareApp or shareLink adds that flag, so the click fails after onOptionSelected has already run. The callers I know of pass an Activity, as in new ShareDialog(this, 17) and new ShareDialog(activity, 0x11). Nothing in the class requires that, though, and a dialog shown from a wrapped or non-activity context is a realistic use.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would move the chooser out of the caller's task for every Activity caller, which is a visible change. Instead I move the shared tail of both methods into one private helper. It creates the chooser with getChooserTitle(), adds the flag only when the context is not backed by an Activity, and starts it. That way the two paths cannot drift apart. The flag has to go on the chooser intent, not on the inner ACTION_SEND intent, because the chooser is what startActivity launches.

Checking "instanceof Activity" on the context alone would misjudge a ContextThemeWrapper wrapped around an Activity. Such a wrapper can start activities normally, but the plain check would push it into a new task. So the check walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the direct case. A ContextImpl, or an Application whose base is a ContextImpl, ends the loop and returns false.

For an Activity passed with options 0x11 and the link button tapped, the chooser starts with the same flags as today. For the application context with options 0x10, the present code throws at startActivity. The new code adds the new-task flag and the chooser opens. A test should check the chooser's flags in both cases, including an Activity wrapped in a ContextThemeWrapper, which must not get the flag.

@@ -145,7 +145,7 @@
         // Without this flag, the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        context.startActivity(Intent.createChooser(intent, getChooserTitle()));
+        startChooser(intent);
     }
 
     private void shareLink() {
@@ -155,7 +155,27 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
-        context.startActivity(Intent.createChooser(sharingIntent, getChooserTitle()));
+        startChooser(sharingIntent);
+    }
+
+    /**
+     * Starts a chooser for the given share intent. A context that is not backed by an Activity
+     * cannot start an activity outside a new task, so the flag is added only in that case.
+     */
+    private void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, getChooserTitle());
+        if (!isActivityContext(context))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity)
+                return true;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
